A student enroll record parses `obj_id`, `enroll_id`, `submit_student_id`, `is_cooperator`, `title_index` and `obj_close`, but no other class can read them. Callers also cannot tell whether two records concern the same submission, because equality demands that every field match and a new audit status breaks it.

Make all six values readable, with missing text values typed as possibly null. Let callers ask whether two records concern the same submission, and reduce a list given oldest first to the newest record of each submission, keeping list order. A record with a missing or empty id must never match another or be dropped. Parsing and equality stay as they are.

`ProgramEnrollStudentInfo` declares `objId`, `enrollId`, `submitStudentId`, `isCooperator`, `titleIndex` and `objClose` as `private var`. Gson fills them from the JSON, but the modifier stops every other class from reading them. The neighbouring `objTitle`, `enrollNum` and `auditStatus` are readable, so a caller can see the title and the audit status of a record but not which enroll or which student it belongs to.

The second gap follows from the first. The header says that two records are equal only when every field matches. That is a sound definition of equality, but it does not answer whether a later record is news about something already known. The three ids would answer it, and they are exactly the values that callers cannot reach.

Take one record with `objId` "7", `enrollId` "12", `submitStudentId` "300" and `auditStatus` "0", and a later one that differs only in `auditStatus`, which is "1". Today the only comparison available is full equality. It gives false, just as it would for two unrelated students. With the new code `isSameSubmission` gives true for this pair, because it looks only at the three ids, while full equality still gives false.

I make the six properties public and turn them from `var` into `val`. Nothing outside the class could assign them, and a parsed record has no reason to change after parsing. Read-only properties therefore give callers what they need without letting one screen alter a record that another one holds. `objTitle` and `enrollNum` are already `val` properties that Gson fills, so this is no new demand on the parser.

The four text properties become `String?`. The comment on the hash already admits that Gson can leave a field null although its type says otherwise. For properties that other classes are about to read for the first time, I can state this honestly at no cost, since no caller depends on the old type. `objTitle` and the other properties that are already public keep their types, because making those nullable could break code that uses them today. The constructor still accepts every `String` that it accepted before, and it now accepts null for these four as well.

`titleIndex` and `objClose` stay `Int`. An absent key leaves 0 there, which cannot be told from a 0 that was sent, so I say so in their comments. Changing them to `Int?` would make the difference visible, but it would also change the equality of records with an absent key, and I want that to stay as it is. I also expose `isCooperator` and `objClose` as raw values instead of deriving a Boolean from them. The class does not say which values mean yes or closed, and a guess in this place would mislead every caller.

For the comparison I require all three ids to agree. Using only `enrollId` and `submitStudentId` might be enough, but nothing here proves that an enroll belongs to a single object. The strict rule errs in the safer direction: if it is too strict, a list shows one entry too many, whereas a rule that is too loose would hide a submission that the user needs to see.

Missing ids need care. If I compared the nullable properties directly, two records without `submit_student_id` would have null on both sides and would count as the same student. `submissionKey` therefore returns null as soon as one id is null or empty, and `isSameSubmission` gives false in that case. The consequence is that such a record does not even match itself. That is unusual, so the comment on the function says it. I treat an empty string like an absent key because it identifies nobody.

The key is a small private data class, `SubmissionKey`, so its equality and hash cover exactly the three ids. Joining the ids into one string would need a separator that can never occur in an id, and without one "1" and "23" would collide with "12" and "3". I compute the key on every call. A stored or lazy property looks cheaper, but Gson runs no initializer when it creates a record, so that property would be null in every parsed instance. A function also adds no field that Gson would try to read or write.

Comparing pairs is not enough for a caller with a whole list, who would otherwise write the same nested loop each time. `latestPerSubmission` goes into the companion object, which is empty today, because it works on many records and belongs to none of them. It walks the list from the end, keeps the first record it meets for each key, and turns the result back into the original order. For the records A with status "0", B, and A with status "1", it returns B followed by A with status "1", so each survivor keeps its place relative to the others. A record without a usable key is always kept. The function relies on the caller to pass the oldest record first, because the record shows no timestamp among these fields from which the order could be derived.

One comment becomes inaccurate with this change. The explanation of the hash says that the fields Gson left null are typed non-null, which no longer holds for the four text properties that I retype. I reword it to cover both kinds, and the calculation itself stays the same. `MessageProgramEnrollStudentItem` obtains its record by passing `ProgramEnrollStudentInfo::class.java` to `getParsedInfo`, and that call needs no adjustment because the class name and the JSON keys do not move.

Tests should build records through Gson as well as through the constructor, since only the first route leaves fields null. They should pin down that all six values can be read after parsing and that an absent `enroll_id` reads as null. They should also check that a pair differing only in `auditStatus` is the same submission but not equal, and that changing any single id breaks the match. For the list, the useful cases are the A, B, A sequence above, an empty list, and two records that both lack `submit_student_id`, which must both survive.

@@ -2,7 +2,9 @@
  * Holds one student-side enroll record that Gson maps from snake_case JSON keys, and serves
  * EnrollMessageBase through its autoCheck and auditStatus fields. equals, hashCode and toString
  * each cover all twelve constructor fields, so two records are equal only when every field
- * matches.
+ * matches. isSameSubmission and latestPerSubmission compare only objId, enrollId and
+ * submitStudentId, so they recognise a later record about the same submission even when its audit
+ * status or any other field has changed.
  */
 package enroll.message
 
@@ -18,20 +20,24 @@
     @SerializedName("obj_title")
     val objTitle: String,
 
+    /** Null when the JSON has no obj_id. */
     @SerializedName("obj_id")
-    private var objId: String,
+    val objId: String?,
 
+    /** Null when the JSON has no enroll_id. */
     @SerializedName("enroll_id")
-    private var enrollId: String,
+    val enrollId: String?,
 
     @SerializedName("enroll_num")
     val enrollNum: String,
 
+    /** Null when the JSON has no submit_student_id. */
     @SerializedName("submit_student_id")
-    private var submitStudentId: String,
+    val submitStudentId: String?,
 
+    /** The raw value as sent, or null when the JSON has no is_cooperator. */
     @SerializedName("is_cooperator")
-    private var isCooperator: String,
+    val isCooperator: String?,
 
     @SerializedName("auto_check")
     override val autoCheck: String,
@@ -39,15 +45,44 @@
     @SerializedName("obj_share_url")
     val objShareUrl: String,
 
+    /** 0 when the JSON has no title_index, which looks the same as a 0 that was sent. */
     @SerializedName("title_index")
-    private var titleIndex: Int,
+    val titleIndex: Int,
 
+    /** The raw value as sent; 0 also when the JSON has no obj_close. */
     @SerializedName("obj_close")
-    private var objClose: Int,
+    val objClose: Int,
 
     @SerializedName("audit_status")
     override val auditStatus: String
 ) : EnrollMessageBase() {
+
+    /**
+     * True when both records have the same objId, enrollId and submitStudentId. All other fields
+     * may differ, for example when a later record carries a new audit status. A record in which
+     * any of the three ids is missing or empty matches nothing, not even itself.
+     */
+    fun isSameSubmission(other: ProgramEnrollStudentInfo): Boolean {
+        val key = submissionKey()
+        return key != null && key == other.submissionKey()
+    }
+
+    /**
+     * Null when an id is missing or empty. Computed on each call, because Gson runs no
+     * initializer and a stored key would stay null in every parsed record.
+     */
+    private fun submissionKey(): SubmissionKey? {
+        val obj = objId?.takeIf { it.isNotEmpty() } ?: return null
+        val enroll = enrollId?.takeIf { it.isNotEmpty() } ?: return null
+        val student = submitStudentId?.takeIf { it.isNotEmpty() } ?: return null
+        return SubmissionKey(obj, enroll, student)
+    }
+
+    private data class SubmissionKey(
+        val objId: String,
+        val enrollId: String,
+        val submitStudentId: String
+    )
 
 
     /**
@@ -79,7 +114,7 @@
 
     /**
      * Objects.hashCode returns 0 for null, so the hash does not throw on String fields that Gson
-     * left null even though they are typed non-null. Each step multiplies by 31 and adds the next
+     * left null, including those typed non-null. Each step multiplies by 31 and adds the next
      * field, so field order matters: if objHeadImg hashes to 1 and objTitle to 2, the second step
      * gives 31*1+2 = 33.
      */
@@ -105,5 +140,24 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Reduces [records], given oldest first, to the newest record of each submission. The
+         * remaining records keep their relative order. Records with a missing or empty id cannot
+         * be matched, so all of them are kept.
+         */
+        fun latestPerSubmission(
+            records: List<ProgramEnrollStudentInfo>
+        ): List<ProgramEnrollStudentInfo> {
+            val seen = HashSet<SubmissionKey>()
+            // Walking from the newest record back, the first one met for a key is the one to keep.
+            return records.asReversed()
+                .filter { record ->
+                    val key = record.submissionKey()
+                    key == null || seen.add(key)
+                }
+                .asReversed()
+        }
+    }
 }
